When a contract arrives without a sec type field, ContractDescription does not report it as missing. The value is turned into the text "null" and looked up as if it were a real sec type code, so getSecType() hands back whatever that lookup gives. Callers cannot tell "no sec type was sent" apart from a real answer. A missing sec type should read as absent: getSecType() should return null in that case. Contracts that do carry a sec type must resolve exactly as they do today.

The constructor reads most members from the grouped field map in the same way. The exception that matters here is the sec type. It wraps the raw value from MessageFields.SEC_TYPE.getFrom(map) in String.valueOf and passes the result to SecType.forCode. The comment above that line already says what this does: a missing field becomes the four-character text "null" before forCode ever sees it. Every other member except conid, which goes through CONID.read, and extras, which comes from buildExtras, simply keeps whatever getFrom returns, and presumably that is null when the tag is absent. So the sec type is the only field where "absent" is replaced by a made-up code.

This is the real weakness. forCode receives a string that no sender ever sent. What it returns for "null" depends on how SecType handles unknown codes. It probably falls back to some default or unknown constant, but that is not something this class should rely on. Either way, getSecType() returns a value that looks like it came from the data, and the caller has no way to know the field was missing. The contract cache reads info.getSecType() next to the group key when it files items. A silently invented sec type there can put a contract in the wrong bucket without any sign that something was off.

The fix is to keep the raw value and decide before calling forCode. If getFrom gives null, the member stays null. Otherwise the value goes through String.valueOf and forCode exactly as it does now. I keep String.valueOf on the present-value path and hold the raw value as an Object instead of a String. I do not know the declared return type of SEC_TYPE.getFrom. The original author reached for String.valueOf rather than assigning the result straight to a String, as the neighbouring fields do, which hints that it may not be declared as String. Holding it as Object compiles whatever the type is, and it gives forCode the identical argument for every present value.

I also considered passing the real null straight into forCode and letting SecType decide. That only moves the guess somewhere else. I do not know whether forCode tolerates null, and it may well throw or dereference it. Another option was to map a missing value to a chosen SecType constant, but I do not know which constants exist. Picking one would also hide the absence again, which is the problem I am trying to remove. Leaving the member null is the only outcome that states what the map actually held.

Take a map with no sec type tag. Today the constructor computes String.valueOf(null), which is "null", and secType becomes SecType.forCode("null"). After the change the raw value is null, forCode is not called, and getSecType() returns null. Now take a map whose sec type tag holds "STK". Today that is String.valueOf("STK"), which is "STK", then forCode("STK"). After the change the raw value is non-null, so it is again forCode(String.valueOf(value)), which is forCode("STK"). The result is identical, so contracts that carry a sec type are untouched.

One edge case is worth naming. A sender could put the literal text "null" in the sec type field. That value is non-null, so it still reaches forCode as "null", just as it does today. The change only separates a truly missing tag from a present one. It does not reinterpret present values. I also leave empty strings alone. An empty code still goes to forCode, because treating it as missing would change results for data that does carry the tag, and the task does not ask for that.

Nothing else in the constructor depends on secType, and buildExtras works from the map rather than from the members. When the sec type tag is present and has a parser, it is still copied into extras as before. When it is absent there was never anything to copy. toString concatenates secType into the text, so for a missing sec type it will now print "secType=null" instead of the name of whatever forCode returned for "null". That is a visible difference, but it describes the object more honestly, and I leave toString itself as it is.

The comment above the assignment becomes false, so it has to be rewritten to state the new rule. The getter deserves a short Javadoc saying it returns null when the map carries no sec type. That is now part of its contract, and callers need to know to expect it. The class header comment describes how the constructor reads fields, and I add one sentence there so it stays accurate.

Callers need a look once this is in. The contract cache takes info.getSecType() into a local and probably uses it to classify items. Whether it copes with null still has to be checked, since a switch on an enum or a call on the value would throw where it used to get a fallback. The two pdf classes extend ContractDescription and inherit the getter. They probably use the sec type at least in their own toString output, which is also worth checking.

A test should pin down both branches. A GroupedFieldMap without the sec type tag must give getSecType() equal to null. A map carrying a valid code such as "STK" must give the same SecType that SecType.forCode("STK") returns. A third case, with the tag present and holding the text "null", documents that present values are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only description of one contract from a grouped field map. The constructor pulls
  * each known field out of the map through MessageFields. buildExtras then copies into a separate,
- * unnamed Message2 every tag in the map for which a parser is registered. Fields already read into
+ * unnamed Message2 every tag in the map for which a parser is registered. A missing sec type
+ * leaves secType null instead of being resolved from a made-up code. Fields already read into
  * members are copied again, so extras can repeat them.
  */
 package app.prompt;
@@ -47,6 +48,9 @@
         return marketDataAvailability;
     }
 
+    /**
+     * Returns the sec type resolved from the map, or null when the map carried no sec type field.
+     */
     public SecType getSecType() {
         return secType;
     }
@@ -77,9 +81,10 @@
 
     public ContractDescription(GroupedFieldMap map) {
         this.conid = MessageFields.CONID.read(map);
-        // String.valueOf turns a missing field into the text "null" before it reaches
-        // SecType.forCode.
-        this.secType = SecType.forCode(String.valueOf(MessageFields.SEC_TYPE.getFrom(map)));
+        // A missing sec type stays null; only a value that is present is looked up through
+        // SecType.forCode, so the text "null" is never invented for an absent field.
+        Object secTypeCode = MessageFields.SEC_TYPE.getFrom(map);
+        this.secType = secTypeCode == null ? null : SecType.forCode(String.valueOf(secTypeCode));
         this.companyName = MessageFields.COMPANY_NAME.getFrom(map);
         this.description = MessageFields.DESCRIPTION.getFrom(map);
         this.description2 = MessageFields.DESCRIPTION2.getFrom(map);
